The square outline does not close at its corners. Its four sides are painted as separate lines, and with the paint's default line ends each one stops flat at the corner point. A small square bite, half the stroke width on each side, is therefore missing from the outside of every corner. It grows with the stroke, so it is most obvious on large canvases. The corners should be solid and sharp, with each side ending exactly where the next begins. Size, position, rotation centre, colour, stroke width and the drawing order of the sides should stay as they are.

The square is built from four independent segments: top, right, bottom and left. Each one goes into its own ShotTransition with its own pair of points. The decorator that prepares the paint sets the colour to white and the stroke width to w, and nothing else. It says nothing about how a line should end, so the ends follow whatever the Paint already carries, which by default on Android is the butt cap.

A butt cap ends the stroke flush with the endpoint. The stroke is centred on the segment, so the top side covers half a stroke above and below y = 0 but stops dead at x = size. The right side covers half a stroke left and right of x = size but only starts at y = 0. The quarter of the corner that lies beyond both endpoints belongs to neither line. That is the bite, and it appears at all four corners because the geometry is the same at each.

Some numbers make this concrete. ShotEffectFactory builds a Square of size 400 with offsets of 100. On a 1920×1080 landscape canvas the width formula gives frameStep * 1.8, so a frameStep of 5 would mean a stroke of 9 pixels. At present each corner then lacks a patch of 4.5 by 4.5 pixels on its outside. With a square cap, both lines meeting there run on by 4.5 pixels, and the patch is filled. The outer bounds of the figure do not grow, because the sides already reach 4.5 pixels outside the outline along their length.

A stroke join would be the usual answer for a closed shape, but a join only acts between connected pieces of one path, and here the sides are separate segments. Turning them into a path would mean altering how segments are drawn and probably how they animate, which is far more than this defect deserves. Lengthening the endpoints is the other option these lines suggest, but I do not like it: the points are given in the square's own units while the stroke width is computed from the canvas size, so the extension would have to convert between the two. It would also put at risk the rotation centre, which the class comment says comes from the endpoints. Setting the cap in the decorator, next to the width, keeps the extension in step with the stroke automatically.

Of the available caps, the square one is right. A round cap would also cover the gap, but it would leave the outer corners rounded, and this shape is meant to be a plain square. The two caps overlap at each corner, which is harmless because the decorator paints in opaque white, and the butt-ended sides already overlap on the inner part of the corner.

The cap only closes a corner if the two sides really meet there. Today that rests on eight points written by hand, with every corner spelled out twice under names such as line_4_top and line_4_bottom that do not describe where they are. I want the closing to follow from the construction, so I number the corners from the origin and let each side run from one corner to the next, wrapping round after the last. For size 400 that gives (0, 0) to (400, 0), then to (400, 400), then to (0, 400) and back to (0, 0), which are the same four segments in the same order and direction as now.

I keep one property of the present code on purpose: each segment owns its two Point2 objects. If a segment or the base class adjusts points in place, a shared corner would be moved twice, so the corner helper returns a new point on every call.

There are two side effects to consider. While a side is partly drawn, its moving end will reach half a stroke further than before, which is tiny and in keeping with the finished shape. The cap also stays set on the Paint after the decorator returns, just as the colour and width do. If that Paint is reused for another shape that relies on butt ends, that shape would change too, so it still has to be checked that each shape gets its own paint or sets what it needs.

A test should draw a finished, unrotated square with a stroke several pixels wide and check a pixel just outside each corner point, diagonally outward and within half a stroke: it should be white at all four. A second test should pin the segments for size 400, with their endpoints and order, and confirm that each one ends where the next starts. The stroke width and the class comment's account of the rotation centre need no change; the comment only has to mention the caps.

@@ -1,6 +1,7 @@
 /*
  * Outlines a size × size square with one corner at the design origin, extending into positive x
- * and y, painted white with a stroke scaled by TimelineScene.frameStep. The inherited getCenterX
+ * and y, painted white with a stroke scaled by TimelineScene.frameStep. The sides are separate
+ * lines, and square stroke caps fill the corners where they meet. The inherited getCenterX
  * and getCenterY take the midpoint of the endpoints, so rotation pivots on the square's centre,
  * (size/2, size/2), not on its corner.
  */
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class Square extends Shape2 {
+
+    private static final int CORNER_COUNT = 4;
 
     private int size;
 
@@ -40,8 +43,19 @@
                 w = 1.0f * TimelineScene.frameStep * w/600;
                 paint.setColor(Color.WHITE);
                 paint.setStrokeWidth( w);
+                // The sides are drawn as separate lines, so no stroke join applies. A square cap
+                // runs each line on by half the stroke and fills the outside of the corner.
+                paint.setStrokeCap(Paint.Cap.SQUARE);
             }
         });
+    }
+
+    // Corners are numbered in drawing order from the origin: (0, 0), (size, 0), (size, size),
+    // (0, size). Each call returns a new point, so no two segments share one.
+    private Point2 createCorner(int index) {
+        int x = (index == 1 || index == 2) ? size : 0;
+        int y = (index == 2 || index == 3) ? size : 0;
+        return new Point2(x, y);
     }
 
     @Override
@@ -49,30 +63,13 @@
 
         // Segments run clockwise on screen, where y grows downward: top, right, bottom, left,
         // ending back at the origin.
-        Point2 line_1_top = new Point2(0, 0);
-        Point2 line_1_bottom = new Point2(size, 0);
-
-        Point2 line_2_top = new Point2(size, 0);
-        Point2 line_2_bottom = new Point2(size, size);
-
-        Point2 line_3_top = new Point2(size, size);
-        Point2 line_3_bottom = new Point2(0, size);
-
-        Point2 line_4_top = new Point2(0, size);
-        Point2 line_4_bottom = new Point2(0, 0);
-
-
-        ShotTransition painter3_1 = new ShotTransition(line_1_top, line_1_bottom);
-        ShotTransition painter3_2 = new ShotTransition(line_2_top, line_2_bottom);
-        ShotTransition painter3_3 = new ShotTransition(line_3_top, line_3_bottom);
-        ShotTransition painter3_4 = new ShotTransition(line_4_top, line_4_bottom);
-
-
         ArrayList<ShotTransition> painter3s = new ArrayList<>();
-        painter3s.add(painter3_1);
-        painter3s.add(painter3_2);
-        painter3s.add(painter3_3);
-        painter3s.add(painter3_4);
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            // Each side ends on the corner the next one starts from, so their caps overlap there.
+            Point2 start = createCorner(i);
+            Point2 end = createCorner((i + 1) % CORNER_COUNT);
+            painter3s.add(new ShotTransition(start, end));
+        }
         return painter3s;
     }
 
